The dynamics tests mostly prove that something happened, not that it happened to the right dynamic. Loading older entries only has to raise a count above ten. A comment only has to make a list one long. Deleting is tried with a single dynamic, so losing all of them would pass as well. We want these tests to establish which dynamics are shown, in what order, and that the others stay untouched. They should also cover praise from two neighbours, a comment landing under its own dynamic, and a dismissed delete confirmation. No existing check may get weaker.

The checks I want to strengthen share one trait: they count or look for absence, and rarely identify. The paging test sends twelve dynamics, asserts that ten items are loaded, scrolls, and waits until the item count exceeds ten. The comment step waits until the list in the row has exactly one item. The delete test ends by asserting that the index answer does not contain the deleted text. Each of these can hold while the feature is visibly wrong for a user.

Paging is the clearest case. Suppose the second load brings the tenth entry again. The first page holds the dynamics numbered 12 down to 3, and the next item is 3 once more. Under the present lines the count is 11, which is greater than 10, so the test passes. With the new lines the entry at index 10 has to mention number 2, it mentions number 3 instead, and the assertion fails with that entry as its message.

Checking by text needs one small change to the data. The present texts are 动态1 to 动态12, and 动态1 is a prefix of 动态10, 动态11 and 动态12, so a containment check for the first dynamic would accept three wrong ones. Ending every text with 号 removes that: 动态1号 does not occur inside 动态12号. The row lookup asks for an exact text, so it simply moves to 动态12号, and the assertion about ten items stays exactly as it is.

I assert the order newest first, both for the ten entries of the first page and for the twelve after scrolling. The present test already implies half of this, because the last dynamic sent must be found while only ten are loaded. That the adapter keeps its data in the order of display, and that dynamics sent in quick succession stay in sending order, is probably true but still has to be checked on the first run. If it is not, that is worth knowing, since loading older ones at the end only makes sense with a stable order.

For the entries themselves I convert each whole item of the adapter data to a string and search that. The alternative is to pick the value under the tweet key, as the duplicate check in the test about returning from a detail does. I do not know whether that value is the plain text or a nested structure, and the whole item covers both. The duplicate check keeps its own key, because comparing whole items there would be a weaker test.

The delete test has two gaps. It creates only one dynamic, so a delete that wipes everything the user ever wrote passes. And its last assertion is purely negative: if the index answered with an empty string, the text would be missing from it and the assertion would hold. I therefore send two dynamics, assert that the index contains the one to be deleted beforehand, and afterwards require the deleted text to be gone and the other to be present, both in the feed and in the index answer.

With example values: the user owns 出售儿童餐桌 and 出售旧自行车 and deletes the second. If the delete takes both, the present kind of check sees no 出售旧自行车 and is satisfied. The new lines look for the row with 出售儿童餐桌 in the feed, which never appears, so the test stops there. If only the server side loses it, the final assertion on the index answer catches that.

The positive check on the index relies on the answer carrying the Chinese text unescaped. The existing negative assertion relies on the same thing silently, so making it explicit is a gain: were the text escaped, the old assertion could never fail. This is the assumption I would look at first if the new line fails.

The counterpart of deleting is not deleting. The detail opens a confirmation dialog, and nothing in this test covers leaving it. I add a case that dismisses the latest dialog, then expects the detail to be resumed still, the dynamic to be in the index, and the feed to show it after going back. I use the dialog's own dismissal instead of a cancel button, because the button id used in the delete test is the positive one and I do not want to guess the name of another.

In the praise test I add a check that the server's answer reports a number of 1 after praising, before the comment is made. The closing assertion that it reports 0 then describes a transition and not just a state that might have been there from the start. For the comment I keep the wait for one item and also wait until the row shows the text that was typed. A comment stored blank would give a list of one and pass today.

I considered adding a second dynamic to that same test to prove the comment does not leak. That would weaken it, because the untouched dynamic would supply a number of 0 by itself and the closing check would prove nothing. So the separation gets its own case with two dynamics by one author and a comment on one of them. That case looks each row up again after the comment appears, since the recycler may rebind its views when the data changes, and it searches only the list, because the input field outside it could still hold the typed text.

Another new case lets two neighbours praise the same dynamic in turn. The second one should first see a count of one, then two, and after withdrawing should be back at one and not at none. The withdrawal test with a single person cannot tell removing my praise from clearing all praise. The wording for two is assumed to follow the same pattern as for one, with only the number changing, and opening the tab twice within one test probably works because sign-in already happens repeatedly.

Opening a detail from the feed is currently spelled out twice, each time as a click, a long wait over the fragment manager and a second search for the fragment. With another case needing it, I gather that in one static helper which also waits for the text of the dynamic. It returns an UltimateFragment, since the test about returning already casts to that type to go back. The support Fragment import then has no use and goes away. Sending, reading the index, praising and commenting get equally small helpers, so that the new cases read as steps of a user. The test about returning also gains a check that a neighbour's dynamic offers no delete.

The neighbour test opens a feed titled with one person's name but never checks that it is limited to that person. I let a third user send something as well and assert that none of the entries in the neighbour's feed mention it. That check runs after the expected row is found, because an empty feed that is still loading would satisfy it for the wrong reason. Throughout, I keep the server call out of the lambdas passed to waitUntil, because I have not confirmed that they may throw checked exceptions.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.solmeza.ztx.AppTestSupport.call;
 import static com.solmeza.ztx.AppTestSupport.signIn;
@@ -66,17 +67,57 @@
         throw new AssertionError(text);
     }
 
+    static void send(String session, String text) throws Exception {
+        call("/sns/tweetTwo/sendTweet", "sess_id", session, "text", text);
+    }
+
+    static String index(String session) throws Exception {
+        return call("/sns/tweetTwo/index", "sess_id", session, "way", "up");
+    }
+
+    static List<String> entries(DynamicFragment feed) {
+        List<?> data = feed.getAdapter().getAdapterData();
+        return data.stream().map(m -> String.valueOf(m)).collect(Collectors.toList());
+    }
+
+    static UltimateFragment openDetail(SocialFragment social, String text) throws Exception {
+        row(feed(social), text).findViewById(R.id.tv_dynamic).performClick();
+        waitUntil(() -> social.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TweetDetailFragment && f.isResumed()));
+        UltimateFragment detail = (UltimateFragment) social.getFragmentManager().getFragments().stream().filter(f -> f instanceof TweetDetailFragment).findFirst().get();
+        waitUntil(() -> texts(detail.getView()).contains(text));
+        return detail;
+    }
+
+    static void togglePraise(View row) throws Exception {
+        row.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(0).performClick();
+    }
+
+    static void comment(DynamicFragment feed, View row, String text) throws Exception {
+        row.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(1).performClick();
+        ((EditText) feed.getView().findViewById(R.id.et_review)).setText(text);
+        feed.getView().findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void feedShowsTenDynamicsAndLoadsTheOlderOnesAtTheEnd() throws Exception {
         String other = signIn("13900001401", "阿明");
-        for (int i = 1; i <= 12; i++) call("/sns/tweetTwo/sendTweet", "sess_id", other, "text", "动态" + i);
+        for (int i = 1; i <= 12; i++) send(other, "动态" + i + "号");
         signIn("13900001402", "小红");
 
         DynamicFragment feed = feed(openSocialTab());
-        row(feed, "动态12");
+        row(feed, "动态12号");
         assertEquals(10, feed.getAdapter().getAdapterItemCount());
+        List<String> firstPage = entries(feed);
+        for (int i = 0; i < 10; i++)
+            assertTrue(firstPage.get(i), firstPage.get(i).contains("动态" + (12 - i) + "号"));
+
         feed.getUltimateRecycler().mRecyclerView.scrollBy(0, 100000);
         waitUntil(() -> feed.getAdapter().getAdapterItemCount() > 10);
+        List<String> bothPages = entries(feed);
+        for (int i = 0; i < 12; i++)
+            assertTrue(bothPages.get(i), bothPages.get(i).contains("动态" + (12 - i) + "号"));
     }
 
     @Test
@@ -115,60 +156,112 @@
     @Test
     public void praiseCommentAndWithdrawThePraise() throws Exception {
         String other = signIn("13900001404", "老王");
-        call("/sns/tweetTwo/sendTweet", "sess_id", other, "text", "求推荐装修师傅");
+        send(other, "求推荐装修师傅");
         signIn("13900001405", "小李");
         DynamicFragment feed = feed(openSocialTab());
         View row = row(feed, "求推荐装修师傅");
 
-        row.findViewById(R.id.tv_ic_review).performClick();
-        popupItem(0).performClick();
+        togglePraise(row);
         waitUntil(() -> texts(row).contains("1人觉得很赞"));
-
-        row.findViewById(R.id.tv_ic_review).performClick();
-        popupItem(1).performClick();
-        ((EditText) feed.getView().findViewById(R.id.et_review)).setText("我认识一个");
-        feed.getView().findViewById(R.id.tv_submit).performClick();
+        assertTrue(index(other).contains("\"number\":1"));
+
+        comment(feed, row, "我认识一个");
         waitUntil(() -> ((ListView) row.findViewById(R.id.lv)).getAdapter().getCount() == 1);
+        waitUntil(() -> String.valueOf(texts(row)).contains("我认识一个"));
 
         row.findViewById(R.id.tv_ic_review).performClick();
         assertEquals(feed.getString(android.R.string.cancel), texts(popupItem(0)).get(1));
         popupItem(0).performClick();
         waitUntil(() -> row.findViewById(R.id.lin_praise).getVisibility() == View.GONE);
-        assertTrue(call("/sns/tweetTwo/index", "sess_id", other, "way", "up").contains("\"number\":0"));
+        assertTrue(index(other).contains("\"number\":0"));
+    }
+
+    @Test
+    public void praisesOfTwoNeighboursAreCountedAndWithdrawnSeparately() throws Exception {
+        String author = signIn("13900001412", "老何");
+        send(author, "楼下新修了花坛");
+        signIn("13900001413", "小林");
+        View first = row(feed(openSocialTab()), "楼下新修了花坛");
+        togglePraise(first);
+        waitUntil(() -> texts(first).contains("1人觉得很赞"));
+
+        signIn("13900001414", "小高");
+        View second = row(feed(openSocialTab()), "楼下新修了花坛");
+        waitUntil(() -> texts(second).contains("1人觉得很赞"));
+        togglePraise(second);
+        waitUntil(() -> texts(second).contains("2人觉得很赞"));
+
+        togglePraise(second);
+        waitUntil(() -> texts(second).contains("1人觉得很赞"));
+        assertTrue(index(author).contains("\"number\":1"));
+    }
+
+    @Test
+    public void aCommentStaysUnderItsOwnDynamic() throws Exception {
+        String other = signIn("13900001415", "老方");
+        send(other, "电梯今天检修");
+        send(other, "快递柜换了位置");
+        signIn("13900001416", "小蒋");
+        DynamicFragment feed = feed(openSocialTab());
+        RecyclerView list = feed.getUltimateRecycler().mRecyclerView;
+
+        comment(feed, row(feed, "电梯今天检修"), "谢谢提醒");
+        waitUntil(() -> String.valueOf(texts(list)).contains("谢谢提醒"));
+        assertTrue(String.valueOf(texts(row(feed, "电梯今天检修"))).contains("谢谢提醒"));
+        assertFalse(String.valueOf(texts(row(feed, "快递柜换了位置"))).contains("谢谢提醒"));
     }
 
     @Test
     public void detailOfMyDynamicDeletesIt() throws Exception {
         String me = signIn("13900001406", "小周");
-        call("/sns/tweetTwo/sendTweet", "sess_id", me, "text", "出售旧自行车");
-        SocialFragment social = openSocialTab();
-        View row = row(feed(social), "出售旧自行车");
-
-        row.findViewById(R.id.tv_dynamic).performClick();
-        waitUntil(() -> social.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TweetDetailFragment && f.isResumed()));
-        Fragment detail = social.getFragmentManager().getFragments().stream().filter(f -> f instanceof TweetDetailFragment).findFirst().get();
+        send(me, "出售儿童餐桌");
+        send(me, "出售旧自行车");
+        assertTrue(index(me).contains("出售旧自行车"));
+        SocialFragment social = openSocialTab();
+
+        UltimateFragment detail = openDetail(social, "出售旧自行车");
+        assertFalse(texts(detail.getView()).contains("出售儿童餐桌"));
         waitUntil(() -> detail.getView().findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         assertTrue(texts(detail.getView()).contains("出售旧自行车"));
         detail.getView().findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_positive).performClick();
         waitUntil(() -> social.isResumed() && !texts(feed(social).getView()).contains("出售旧自行车"));
-        assertFalse(call("/sns/tweetTwo/index", "sess_id", me, "way", "up").contains("出售旧自行车"));
+        row(feed(social), "出售儿童餐桌");
+        String left = index(me);
+        assertFalse(left.contains("出售旧自行车"));
+        assertTrue(left.contains("出售儿童餐桌"));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsMyDynamic() throws Exception {
+        String me = signIn("13900001417", "小郑");
+        send(me, "寻找羽毛球搭档");
+        SocialFragment social = openSocialTab();
+        UltimateFragment detail = openDetail(social, "寻找羽毛球搭档");
+        waitUntil(() -> detail.getView().findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        detail.getView().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(detail.isResumed());
+        assertTrue(index(me).contains("寻找羽毛球搭档"));
+        detail.onLeftClickListener();
+        row(feed(social), "寻找羽毛球搭档");
     }
 
     @Test
     public void backFromADetailTheFeedShowsEachDynamicOnce() throws Exception {
         String other = signIn("13900001410", "老刘");
-        call("/sns/tweetTwo/sendTweet", "sess_id", other, "text", "面包店开业了");
+        send(other, "面包店开业了");
         signIn("13900001411", "小陈");
         SocialFragment social = openSocialTab();
         DynamicFragment feed = feed(social);
-        row(feed, "面包店开业了").findViewById(R.id.tv_dynamic).performClick();
-        waitUntil(() -> social.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TweetDetailFragment && f.isResumed()));
-        call("/sns/tweetTwo/sendTweet", "sess_id", other, "text", "面包店明天打折");
-
-        ((UltimateFragment) social.getFragmentManager().getFragments().stream().filter(f -> f instanceof TweetDetailFragment).findFirst().get()).onLeftClickListener();
-        java.util.List<?> shown = feed.getAdapter().getAdapterData();
+        UltimateFragment detail = openDetail(social, "面包店开业了");
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_delete).getVisibility());
+        send(other, "面包店明天打折");
+
+        detail.onLeftClickListener();
+        List<?> shown = feed.getAdapter().getAdapterData();
         waitUntil(() -> String.valueOf(shown).contains("面包店明天打折"));
         assertEquals(shown.size(), shown.stream().map(m -> String.valueOf(((java.util.Map<?, ?>) m).get("tweet"))).distinct().count());
     }
@@ -176,7 +269,9 @@
     @Test
     public void aNeighboursDynamicsFromTheirPortraitAndReportOne() throws Exception {
         String other = signIn("13900001407", "陈阿姨");
-        call("/sns/tweetTwo/sendTweet", "sess_id", other, "text", "广场舞八点开始");
+        send(other, "广场舞八点开始");
+        String third = signIn("13900001418", "老孙");
+        send(third, "谁家的猫丢了");
         signIn("13900001408", "小吴");
         SocialFragment social = openSocialTab();
         row(feed(social), "广场舞八点开始").findViewById(R.id.iv_portrait).performClick();
@@ -187,7 +282,9 @@
 
         DynamicFragment theirs = shown(host, DynamicFragment.class);
         assertEquals("陈阿姨的" + host.getString(R.string.text_dynamic), theirs.getFlexibleBar().getTitle());
-        row(theirs, "广场舞八点开始").findViewById(R.id.tv_dynamic).performClick();
+        View theirRow = row(theirs, "广场舞八点开始");
+        assertTrue(entries(theirs).stream().noneMatch(e -> e.contains("谁家的猫丢了")));
+        theirRow.findViewById(R.id.tv_dynamic).performClick();
         TweetDetailFragment detail = shown(host, TweetDetailFragment.class);
         waitUntil(() -> texts(detail.getView()).contains("广场舞八点开始"));
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_delete).getVisibility());
